The simulated tap on the camera preview's target in `measureOnTheCameraHome` is not a believable tap. Both of its touch events claim that the finger went down at uptime 0, so the press appears to have lasted since the device started. A view that judges a press by its duration could take this for a long press, and the outcome would then depend on how long the test had been running. The target should receive one short, consistent press regardless of uptime, and a test should pin this down. `measureOnTheCameraHome` must stay callable as it is today.

The tap in `measureOnTheCameraHome` is built from a list of two actions, `ACTION_DOWN` and `ACTION_UP`, and each becomes a `MotionEvent` through `MotionEvent.obtain`. The first argument of that call is the down time and the second is the event time. The present code passes the literal 0 as the down time and `SystemClock.uptimeMillis()` as the event time, for both actions. The coordinates are right, since they are the exact centre of the target rectangle, but the timing describes something no finger does.

Android defines the down time as the uptime at which the gesture began. On the `ACTION_DOWN` event it equals the event time, and every later event of the gesture repeats it. Code that wants to know how long a press has lasted subtracts the down time from the event time. With 0 in the first argument, that subtraction gives the whole uptime instead of the length of the press.

Suppose the uptime clock reads 12000 when the target is tapped and does not move between the two dispatches. Under the present lines the down event has down time 0 and event time 12000, and the up event has the same pair, so the press looks 12000 milliseconds long. Under the new lines the down event carries 12000 for both values, and the up event carries down time 12000 and event time 12050. The press is then 50 milliseconds long, and it would also be 50 milliseconds long if the clock read 300 or 300000.

How the preview classifies a touch still has to be checked; it probably reacts to the action and the position alone, in which case the wrong down time does no harm today. That is a fragile thing to rely on. The framework's own `GestureDetector` schedules its long press relative to the down time, so a preview that adopted it would get a long press that is overdue as soon as the finger lands. The test would then be exercising a gesture that no user makes, and a failure would point at the app rather than at the simulated touch.

The smallest correction would be to read the clock once before the loop and pass that value as the down time. This makes the two events agree, but it still leaves the gesture inline in a long function where nothing can check it separately. I prefer a small private function, `tapAt`, which takes a view and a position and dispatches the two events. It is private to the file because only this file needs it, and that also avoids a name clash with other test helpers in the package. `measureOnTheCameraHome` keeps its name, parameters and order of steps, so its callers compile as before; the only difference for them is the timing carried by the tap.

I set the up event's time to the down time plus a constant instead of sleeping between the two dispatches. Under Robolectric's paused looper, the clock moves when the test moves it, and advancing it in the middle of a tap could make delayed work due that has nothing to do with the touch. Computing the later time leaves the clock alone. The constant is 50 milliseconds, which is not zero and is well below the long-press timeout.

The new test drives `tapAt` against a plain `View`, so it needs neither the sign-in nor the probe. It first calls `SystemClock.sleep(10_000)`, because an uptime close to zero could hide the old mistake: a press counted from 0 would still look short. A touch listener then keeps a copy of each event. It copies them because an event object belongs to the dispatch and a listener should not hold on to it. The listener returns the result of `events.add`, which is true, so the view treats the touch as handled.

The assertions cover the properties that make up a tap: the actions are down followed by up, the first event's down time equals its own event time, both events share that down time, and the press lasts at least one millisecond but less than `ViewConfiguration.getLongPressTimeout()`. The position is checked too, since the function takes the coordinates as arguments and swapping them would be an easy slip. With the old timing, the second of these properties fails for any uptime other than zero, and the limit on the duration fails after the ten-second sleep.

The class comment needs a matching correction. It says that everything starts from the sign-in and ends with the probe measuring an item, which will no longer describe every test in `CameraHomeTest`. The existing measuring test keeps all its assertions, since its expectations about the saved reading and the corrective action do not depend on the press being misdated.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import com.bridabex.subtemp.R
@@ -33,6 +35,20 @@
 
 import stubserver.StubServer
 
+/** How long the finger of [tapAt] stays down: well short of a long press. */
+private const val TAP_MILLIS = 50L
+
+/**
+ * A finger's short tap on [view] at [x] and [y], in the view's own coordinates: down now, and up
+ * [TAP_MILLIS] later. Both events carry the time of the down, as the system's own do: the press is
+ * as long as a tap, however long the device is up.
+ */
+private fun tapAt(view: View, x: Float, y: Float) {
+    val downTime = SystemClock.uptimeMillis()
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + TAP_MILLIS, MotionEvent.ACTION_UP, x, y, 0))
+}
+
 /**
  * On the camera home of [main], with the app's Bluetooth scan finding [probe]: a tap on the target
  * takes the picture, [item] is picked, and the probe goes into the food until the reading is saved.
@@ -46,9 +62,7 @@
     val preview = main.findViewById<CroppedCameraPreview>(R.id.cameraPreview)
     screens.await("the preview") { preview.getSmallRectBounds().width() > 0 }
     val target = preview.getSmallRectBounds()
-    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, target.exactCenterX(), target.exactCenterY(), 0))
-    }
+    tapAt(preview, target.exactCenterX(), target.exactCenterY())
     screens.clickText(item)
 
     // The probe goes into the food (74 °C): the settled reading is saved.
@@ -56,7 +70,10 @@
     screens.awaitText(main.getString(R.string.live_measure_take_action_now))
 }
 
-/** From the sign-in: after the picture, an item of the new temp log is picked and the probe measures it. */
+/**
+ * From the sign-in: after the picture, an item of the new temp log is picked and the probe measures it.
+ * The tap that takes the picture is checked by itself, on a plain view.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = [DeviceCamera::class, RegionDecoder::class])
@@ -81,4 +98,25 @@
         screens.clickText(main.getString(R.string.live_measure_take_action_later))
         assertEquals(main.getString(R.string.camera_tap_target), main.findViewById<TextView>(R.id.cameraStatus).text.toString())
     }
+
+    @Test
+    fun theTapIsOneShortPressHoweverLongTheDeviceIsUp() {
+        // Up for much longer than a long press: a press counted from the start would not be a tap.
+        SystemClock.sleep(10_000)
+        val view = View(RuntimeEnvironment.getApplication())
+        val events = mutableListOf<MotionEvent>()
+        view.setOnTouchListener { _, event -> events.add(MotionEvent.obtain(event)) }
+
+        tapAt(view, 3f, 4f)
+
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), events.map { it.action })
+        val (down, up) = events
+        assertEquals(down.eventTime, down.downTime)
+        assertEquals(down.downTime, up.downTime)
+        assertTrue(up.eventTime - up.downTime in 1L until ViewConfiguration.getLongPressTimeout().toLong())
+        events.forEach {
+            assertEquals(3f, it.x, 0f)
+            assertEquals(4f, it.y, 0f)
+        }
+    }
 }
